Encoding a picked picture to Base64 gives no control over how large the result gets. The picture is recompressed at its full dimensions, so a big photo, and above all a big PNG, can produce a very long string, even though the class already declares a 500 KiB icon limit. Callers who need an icon should be able to get Base64 whose compressed image data stays within that limit, with the picture made smaller when necessary, and an empty string if that cannot be done. The existing encoding call must keep returning what it returns today.

The class declares MAX_ICON_SIZE as 500 * 1024, which is 512,000 bytes, but encodeImage never consults it. It decodes the picture, compresses it once at quality 20 and hands whatever comes out to Base64. A caller who wants an icon of bounded size therefore has to measure the string afterwards, and has no help from here if it turns out too long.

The gap is widest for PNG. The two compress calls both pass 20, but PNG is lossless and ignores that number, so a PNG comes out at whatever size its pixels need. For JPEG the low quality helps a lot, yet the dimensions stay those of the source, so the output still grows with the camera that took the picture. Nothing in the method ever reduces the pixel count.

I want a bounded encoding next to the present one, not a changed encodeImage. That method is public, and existing callers may count on full dimensions coming back. Other screens of the program launch the picker through selectFromPic and handle IMAGE_REQUEST_CODE themselves; whether they then go on to encodeImage still has to be checked, and leaving its result alone means the answer does not matter for safety. So I add encodeIcon, which takes the same path argument and applies the limit the class already publishes.

The obvious alternative is to keep the dimensions and step the quality down until the bytes fit. That does nothing for PNG, for the reason above, and for JPEG there is little room left below 20 before the picture falls apart. Converting PNG to JPEG would shrink it, but it would drop transparency, which icons often use, and the receiver would get another format than the suffix suggests. Reducing the dimensions works for both formats and keeps the format, so I take that route.

For the reduction I let BitmapFactory do the work through inSampleSize. A value of 2 gives about half the width and height, 4 about a quarter, and powers of two are what the decoder handles natively. Each round decodes from the file again, so no round inherits losses from the one before, and only one bitmap is needed at a time. The cost is repeated decoding for very large pictures, which seems acceptable because each round handles about a quarter of the pixels of the previous one.

The loop needs a firm end. I first read only the bounds with inJustDecodeBounds and keep the longer side, then double the sample size while it does not exceed that side. At the last round the longer side is down to about a single pixel, so there is nothing further to gain. If the file is missing or is not an image, the reported width and height are not positive, the loop body never runs and the result is an empty string, matching how encodeImage answers an undecodable file.

Take a 4000 by 3000 PNG and suppose, purely for illustration, that it compresses to 9,000,000 bytes at full size, 2,400,000 at half, 650,000 at a quarter and 180,000 at an eighth. Today encodeImage is the only choice, and it encodes all 9,000,000 bytes. encodeIcon rejects the first three because each is above 512,000, accepts the fourth, and returns Base64 of a 500 by 375 picture. encodeImage on the same path keeps giving the long string.

Now take a 96 by 96 PNG that compresses to 8,000 bytes. The first round uses a sample size of 1, which means no reduction, and 8,000 is within the limit, so encodeIcon returns at once with the same text encodeImage gives. Pictures that already fit are not shrunk or degraded any further than they are now.

The suffix rule has to be the same in both methods, so I move the two compress calls into a private compressImage that returns the bytes, and both methods use it. A path such as photo.webp matches neither png nor jpg, yields a zero-length array and ends up as an empty string in either method. I keep that rule as it is, since accepting more formats is a separate question. The flush call goes away with the move: it runs after toByteArray has already taken the bytes, and flushing a ByteArrayOutputStream does nothing. The second decode into newbm stays untouched, as it has no bearing on the limit.

There is a choice about what the limit measures. I compare the compressed image bytes, not the Base64 text, because the constant is named for the icon and the picture is what a receiver stores after decoding. The text is about a third longer, plus line breaks from Base64.DEFAULT, so a full 512,000 bytes becomes something over 680,000 characters. The comment on encodeIcon says this plainly, so nobody takes the limit for the string length.

MAX_ICON_SIZE is public and not final, so other code can change it while an encoding is under way. encodeIcon copies it into a local at the start, and every round then compares against the same number. If somebody sets it so low that not even the smallest version fits, the method returns an empty string and does not hand back something over the limit. The comment on the field now says who reads it, and the one on encodeImage points out that its own result has no bound.

A test should run on a device or with a real bitmap implementation, since the behaviour hangs on actual decoding. It should pin that a noisy large PNG comes back decodable, with its decoded Base64 no longer than MAX_ICON_SIZE and its proportions roughly kept; that a small PNG and a small JPEG give exactly the text encodeImage gives; that an empty path, a missing file and an unsupported suffix give an empty string; and that a limit of 1 does too for a PNG. The last case also proves that the loop ends.

@@ -2,7 +2,8 @@
  * Static helpers for a gallery picker, Base64 image conversion, copying bundled assets to local
  * files, and building request IDs. Both selectFromPic overloads launch the system picker under
  * IMAGE_REQUEST_CODE, so the reply arrives in the caller's onActivityResult. encodeImage and
- * decodeImage convert in opposite directions between an image and Base64. Each asset copier
+ * decodeImage convert in opposite directions between an image and Base64, and encodeIcon is the
+ * variant of encodeImage that keeps the picture within MAX_ICON_SIZE. Each asset copier
  * returns an absolute path, or an empty string on failure.
  */
 package com.quarero.me.utils;
@@ -35,7 +36,8 @@
      */
     public static final int IMAGE_REQUEST_CODE = 0x102;
     /**
-     * 500 KiB, i.e. 512,000 bytes; public and not final, so any code can change it.
+     * 500 KiB, i.e. 512,000 bytes; public and not final, so any code can change it. encodeIcon
+     * reads it once at the start of each call; encodeImage does not apply it.
      */
     public static int MAX_ICON_SIZE = 500 * 1024;
 
@@ -72,7 +74,8 @@
 
     /**
      * An empty path, or a file BitmapFactory can't decode, gives an empty string; otherwise the
-     * full-size bitmap is recompressed at quality 20 before encoding.
+     * full-size bitmap is recompressed at quality 20 before encoding. The length of the result is
+     * not bounded; use encodeIcon where a limit matters.
      */
     public static String encodeImage(String path) {
         String imagePath = path;
@@ -82,12 +85,56 @@
         if (bm == null)
             return "";
 
+        Log.d("Utils","正在压缩图片："+imagePath+"  当前图片大小为："+bm.getByteCount());
+
+        byte[] b = compressImage(bm, imagePath);
+
+        Bitmap newbm = BitmapFactory.decodeByteArray(b, 0, b.length);
+        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Like encodeImage, but the compressed picture takes at most MAX_ICON_SIZE bytes. The limit
+     * counts the image bytes, not the Base64 text, which is about a third longer. A picture that
+     * is too big is decoded again at half its width and height, then at a quarter, and so on until
+     * it fits. Gives an empty string where encodeImage does, and also when even the smallest
+     * version is over the limit.
+     */
+    public static String encodeIcon(String path) {
+        if (TextUtils.isEmpty(path))
+            return "";
+        // Every round compares against the same limit, even if other code changes the field.
+        int maxSize = MAX_ICON_SIZE;
+
+        // Only the dimensions are read here; no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+
+        // Not positive for a file that can't be decoded, so the loop below is skipped then.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        for (int sampleSize = 1; sampleSize <= longestSide; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap bm = BitmapFactory.decodeFile(path, options);
+            if (bm == null)
+                return "";
+            byte[] b = compressImage(bm, path);
+            bm.recycle();
+            if (b.length <= maxSize)
+                return Base64.encodeToString(b, Base64.DEFAULT);
+        }
+        return "";
+    }
+
+    /**
+     * Compresses the bitmap in the format that the suffix of imagePath names.
+     */
+    private static byte[] compressImage(Bitmap bm, String imagePath) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        Log.d("Utils","正在压缩图片："+imagePath+"  当前图片大小为："+bm.getByteCount());
-
         // Only the lower-case png and jpg suffixes are compressed; any other path leaves baos
-        // empty, so an empty byte array is encoded. PNG is lossless, so the quality of 20 only
+        // empty, so an empty byte array is returned. PNG is lossless, so the quality of 20 only
         // matters for JPEG.
         if(imagePath.endsWith("png"))
             bm.compress(Bitmap.CompressFormat.PNG, 20, baos);
@@ -95,15 +142,7 @@
         if(imagePath.endsWith("jpg"))
             bm.compress(Bitmap.CompressFormat.JPEG, 20, baos);
 
-        byte[] b = baos.toByteArray();
-        try {
-            baos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Bitmap newbm = BitmapFactory.decodeByteArray(b, 0, b.length);
-        return Base64.encodeToString(b, Base64.DEFAULT);
+        return baos.toByteArray();
     }
 
     public static Bitmap decodeImage(String str_image) {
